The type 10 path stack can be rendered and enlarged, but there is no supported way to change it. Callers have to write `data`, `extra` and `index` by hand, keeping the two arrays and the top slot in step themselves. `grow` also has two problems. It sizes from `index` rather than from the array, so it can shrink the stack or throw. Its new element-index slots come back as 0 instead of "unset", so a stale 0 can show up in the rendered path.

The holder should offer entering and leaving descriptors, recording element indices, and setting and clearing map keys. Growth must keep every slot valid.

Today the type 10 holder is a path stack in name only. The constructor allocates eight object slots and eight int slots, fills the int slots with -1 and sets `index` to -1. `buildPath` walks slots 0 through `index`. `grow` resizes both arrays. Nothing in between moves `index` or fills a slot, so every caller must reach into the public fields, cast them and keep the three in step. That is exactly the kind of duplicated, fragile bookkeeping the holder should own, because only the holder knows how `buildPath` reads the slots.

`grow` has its own weaknesses. It computes the new size as `this.index * 2`, which only doubles the array when `index` already equals the array length, the "8 becomes 16" case its comment describes. If it runs with `index` at 7 on an eight-slot stack, it yields 14. At 2 it truncates to 4, shrinking the stack. On an empty stack, where `index` is -1, `Arrays.copyOf` gets -2 and throws. The second problem is quieter. `Arrays.copyOf` on an `int[]` pads with 0, while the constructor's convention is that -1 means "no element index set". A descriptor later placed in one of those padded slots reads as having element 0. `buildPath` then renders `[0]` for a list-kind descriptor, or "." plus `g(0)` for any other descriptor, before the caller ever chose an index.

I want the stack operations to live next to `buildPath`, so that the writing side and the reading side share one set of rules. There are five operations. Pushing a descriptor moves the top up one slot and stores the descriptor with index -1, so `buildPath` skips it until an element is chosen. Updating the descriptor index writes the element index into the top slot. Setting a map key stores the key in its own slot above the map's descriptor. Resetting the map key hides that key. Popping leaves the current descriptor.

Map keys need a way to tell their slot apart from a descriptor slot. `buildPath` ignores the int slot entirely for anything that is not a descriptor. It only checks whether the value is `ye.n_2.a`, which it skips, and otherwise appends `['value']`. That leaves the int slot free to carry a marker. I use -2 and name it with a private constant, so the convention sits in one spot. The constructor's comment documents it next to the existing -1 meaning.

The marker lets a second key replace the first in place rather than stacking. When the top slot already carries -2, setting a key overwrites that slot. Otherwise it pushes a new one. Resetting a key stores `ye.n_2.a` in the key slot. `buildPath` already skips that value, so the path drops back to the map itself without disturbing the stack depth. Popping first discards a key slot if one is on top and then discards the descriptor beneath. Leaving a map therefore never strands its last key.

I considered simpler alternatives and rejected them. Storing keys as `ue.g_2` values would break `buildPath`, and so would overloading -1. A separate key array would mean a third array to resize and keep paired. The -2 marker fits the two existing arrays and needs no change to `buildPath` itself. Only its comment changes, to say that map keys are the "other values" it renders in brackets.

Popped slots are cleared back to null and -1, so a later push over them starts from the same state as a fresh slot. `buildPath` never looks above `index`, so stale data is not a rendering bug on its own. However, `updateMapKey` reads the int slot to decide whether to replace or push, and leftover -2 markers would confuse any future code that inspects the arrays. Clearing is cheap, and it keeps the invariant simple: every slot above the top looks unused.

For `grow`, I size from the array length instead of from `index`. The new length is twice the old length, with a floor so a zero-length array still grows. It keeps doubling while the top slot would not fit. I also fill the new int slots with -1. In the documented case, `index` 8 on eight slots, the result is still 16 slots, so existing callers that grow at that point see the same length. A caller that grows at `index` 7 now gets 16 rather than 14. At `index` 2 it gets 16 rather than a truncated 4. On an empty stack it gets 16 rather than an exception. The pushes grow only through a small helper that checks whether the wanted slot reaches the current length. The pairing of value and element index still holds, because both arrays are copied to the same size.

Empty-stack misuse needs handling as well. Updating the descriptor index or popping with `index` at -1 would index `extra` at -1 and throw an `ArrayIndexOutOfBoundsException`, which says little about the cause. Instead these calls throw `IllegalStateException` with a message naming the empty stack. Updating the descriptor index while a map key is on top would silently erase the -2 marker. The next key would then stack a fresh slot instead of replacing the old one, so that case throws too. Setting or resetting a key on an empty stack is allowed. Setting pushes a key slot at 0, and resetting does nothing when the top is not a key slot.

Here is a worked example. Push a descriptor D whose kind is not `ue.o_2.b` and whose `g(1)` is "user", then set its index to 1. `buildPath` gives "$.user". Push a list-kind descriptor L and set its index to 3, giving "$.user[3]". Pop, and the result returns to "$.user" with slot 1 back to null and -1. Now push a map descriptor M and set the key "id". M sits at slot 1 with index -1, so it is skipped, and the key slot at 2 renders, giving "$.user['id']". Setting "name" replaces slot 2 in place: "$.user['name']". Resetting stores `ye.n_2.a` there and the path reads "$.user". Popping removes the key slot and M together, leaving `index` at 0.

A second example covers growth. With eight pushed descriptors, `index` is 7. The ninth push wants slot 8, which equals the length, so `grow` runs and produces sixteen slots whose int entries 8 through 15 are all -1. The ninth descriptor then renders nothing until its index is set. Today a caller that set `index` to 8 and called `grow` would also get sixteen slots, but with zeros in 8 through 15. A descriptor stored in slot 8 without an explicit index would render `g(0)`.

Other users of the class should be untouched. The type 7 holder keeps its `data` and `extra` as before, and the proxy code that casts those fields still gets the same objects. No existing method changes its signature, and `toString` still delegates to `buildPath` for type 10. The class comment needs updating, since "fixed-size path stack" is no longer accurate. So does `grow`'s comment, because its "twice index" wording becomes false.

A test should cover several behaviours:
- Push, index-update, key and pop sequences should render the paths above, including "$" after popping everything.
- A second key should replace the first instead of deepening the stack.
- Popping with a key on top should remove both the key and its map descriptor.
- Growth past eight slots should leave the new int slots at -1.
- `grow` on an empty or shallow stack should neither throw nor shrink.
- Popping or updating an index on an empty stack should raise `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * One mutable holder serves several unrelated jobs, and type decides how data, extra and index are
- * read. Type 10 is a fixed-size path stack that buildPath and toString render and grow enlarges.
+ * read. Type 10 is a path stack of descriptors and map keys. pushDescriptor, updateDescriptorIndex,
+ * updateMapKey, resetMapKey and popDescriptor maintain it, buildPath and toString render it, and
+ * grow enlarges it.
  * Type 1 comes from parseGradient and holds either a gradient Shader or a ColorStateList whose
  * current color updateColorState tracks in index. Type 6 drives the two-point sync search of x and
  * findSyncPosition, type 3 fans load events out to a listener list, type 4 keeps an ordered
@@ -51,6 +53,9 @@
      */
     public int index;
 
+    /** Index slot value that marks a type 10 slot holding a map key rather than a descriptor. */
+    private static final int MAP_KEY_SLOT = -2;
+
     public ColorHolder(int type) {
         this.type = type;
         if (type != 10) {
@@ -61,8 +66,9 @@
             this.data = null;
             return;
         }
-        // Type 10 starts with 8 slots. -1 in an index slot means no element index is set, and
-        // index -1 means an empty stack, for which buildPath yields just "$".
+        // Type 10 starts with 8 slots. -1 in an index slot means no element index is set, -2
+        // marks a slot that holds a map key, and index -1 means an empty stack, for which
+        // buildPath yields just "$".
         this.data = new Object[8];
         int[] indices = new int[8];
         for (int i = 0; i < 8; i++) {
@@ -325,8 +331,75 @@
     }
 
     /**
+     * Enters a descriptor: the stack grows by one slot, which holds the descriptor with no element
+     * index set, so buildPath skips it until updateDescriptorIndex is called.
+     */
+    public final void pushDescriptor(ue.g_2 descriptor) {
+        int depth = this.index + 1;
+        ensureSlot(depth);
+        this.index = depth;
+        ((Object[]) this.data)[depth] = descriptor;
+        ((int[]) this.extra)[depth] = -1;
+    }
+
+    /**
+     * Records the element index of the descriptor on top of the stack, such as the property being
+     * read or the position within a list. The top slot must not be a map key.
+     */
+    public final void updateDescriptorIndex(int elementIndex) {
+        requireNonEmptyPath();
+        if (((int[]) this.extra)[this.index] == MAP_KEY_SLOT) {
+            throw new IllegalStateException("Top of path stack is a map key");
+        }
+        ((int[]) this.extra)[this.index] = elementIndex;
+    }
+
+    /**
+     * Records the key of the map entry being read. The key takes a slot of its own above the map
+     * descriptor; a later key replaces it in place rather than stacking on top of it.
+     */
+    public final void updateMapKey(Object key) {
+        int depth = this.index;
+        if (depth < 0 || ((int[]) this.extra)[depth] != MAP_KEY_SLOT) {
+            depth++;
+            ensureSlot(depth);
+            this.index = depth;
+        }
+        ((Object[]) this.data)[depth] = key;
+        ((int[]) this.extra)[depth] = MAP_KEY_SLOT;
+    }
+
+    /**
+     * Hides the current map key by storing ye.n_2.a in its slot, which buildPath skips, while the
+     * slot stays reserved for the next key. Does nothing when the top slot is not a map key.
+     */
+    public final void resetMapKey() {
+        int depth = this.index;
+        if (depth >= 0 && ((int[]) this.extra)[depth] == MAP_KEY_SLOT) {
+            ((Object[]) this.data)[depth] = ye.n_2.a;
+        }
+    }
+
+    /**
+     * Leaves the descriptor on top of the stack, together with the map key slot above it if there
+     * is one. Freed slots are cleared so that a later push starts from an unset element index.
+     */
+    public final void popDescriptor() {
+        requireNonEmptyPath();
+        if (((int[]) this.extra)[this.index] == MAP_KEY_SLOT) {
+            clearSlot(this.index);
+            this.index--;
+        }
+        if (this.index >= 0) {
+            clearSlot(this.index);
+            this.index--;
+        }
+    }
+
+    /**
      * Walks slots 0 through index. A descriptor whose kind equals ue.o_2.b adds "[n]" with its
-     * stored index; other descriptors add "." plus g(index); other values add "['value']". Slots
+     * stored index; other descriptors add "." plus g(index); other values, such as map keys, add
+     * "['value']". Slots
      * with index -1 (or any negative index for other kinds) and slots holding ye.n_2.a are
      * skipped. Example: a descriptor at index 1 whose g(1) is "user", then a ue.o_2.b descriptor
      * at 3, give "$.user[3]".
@@ -504,15 +577,38 @@
     }
 
     /**
-     * The new length is twice index, so 8 becomes 16. Both arrays are resized together, so each
-     * slot's value and element index stay paired.
+     * Doubles the slot count, so 8 becomes 16, and keeps doubling until the top slot fits, so the
+     * stack never shrinks. Both arrays are resized together, so each slot's value and element index
+     * stay paired, and the new index slots start at -1 like those made by the constructor.
      */
     public final void grow() {
-        int size = this.index * 2;
+        int oldSize = ((Object[]) this.data).length;
+        int size = Math.max(oldSize, 1) * 2;
+        while (size <= this.index) {
+            size *= 2;
+        }
         Object[] copyOf = Arrays.copyOf((Object[]) this.data, size);
         int[] copyOf2 = Arrays.copyOf((int[]) this.extra, size);
+        Arrays.fill(copyOf2, oldSize, size, -1);
         this.data = copyOf;
         this.extra = copyOf2;
+    }
+
+    private void ensureSlot(int slot) {
+        if (slot >= ((Object[]) this.data).length) {
+            grow();
+        }
+    }
+
+    private void clearSlot(int slot) {
+        ((Object[]) this.data)[slot] = null;
+        ((int[]) this.extra)[slot] = -1;
+    }
+
+    private void requireNonEmptyPath() {
+        if (this.index < 0) {
+            throw new IllegalStateException("Path stack is empty");
+        }
     }
 
     public ColorHolder(d.a_2 provider) {
